A task passed to enqueue just as the consent flow finishes can be lost. It is queued after the waiting tasks have been released, and nothing runs it until some later release, if one ever comes. Tasks that did wait also run on whatever thread releases them, while a task passed in after the flow is done runs on the main thread. Once started is set and the waiters are released, every task should run, and always on the main thread, whether or not it had to wait. A release from another thread may therefore return before the tasks have run.

enqueue has two outcomes. If started is true, the task goes to runOnMainThread; otherwise it is added to consentWaiters and stays there until releaseConsentWaiters drains the list. The decision and the add are not one step, though. started is read first, with no lock held, and only then does the else branch enter synchronized(consentWaiters). The existing comment even says that started is read before the lock is taken.

That gap can strand a task. Suppose started is false and consentWaiters is empty. A worker thread calls enqueue, reads false and is paused before it gets the lock. The main thread then sets started to true and calls releaseConsentWaiters, which copies an empty list and clears it. The worker resumes, takes the lock and adds its task. The list now holds one task while started is true, and later enqueue calls go straight to runOnMainThread without looking at the list. Only another releaseConsentWaiters call would run that task.

The second fault is in the drain. releaseConsentWaiters ends with waiting.forEach { it() }, so the queued tasks run on the calling thread. The same task given to enqueue a moment later, with started true, would go through runOnMainThread. Which thread a task gets therefore depends on timing and on who calls the release. ConsentFlowTask enqueues work built around a listener, and such a listener probably touches the UI, so it should not have to handle both cases.

For the race, I make the read of started and the add one step under the consentWaiters lock. A drain takes the same lock, so only two orders remain. If enqueue gets the lock first and reads false, its task is in the list before the drain copies it. If the drain gets the lock first, enqueue reads started afterwards and sees true, provided that started was set ahead of the drain. In the example above, the worker now reads true once it has the lock, adds nothing and passes its task to runOnMainThread.

The task itself must not run inside the lock. On the main thread runOnMainThread runs the task inline, so calling it within the synchronized block would hold the lock for as long as the task takes, and every other thread calling enqueue would wait. The block therefore only yields a boolean, and runOnMainThread is called after the lock is released. The drain already follows this rule by copying the list under the lock and running the tasks outside it, and I keep that.

For the thread, each drained task goes through runOnMainThread instead of being called directly. With two waiting tasks A and B and a release on a worker thread, both run on the worker today; with the change, A and then B are posted to the main thread. If the release comes on the main thread, A and B still run inline, in that order, before releaseConsentWaiters returns. The visible difference is limited to a release from another thread, which can now return before the tasks have run. AdEngine calls releaseConsentWaiters, so it is worth checking that nothing after that call relies on the tasks being finished when the release happens off the main thread.

I considered a second check of started in front of the lock, so that the common case after the flow avoids the monitor. It would be correct, but it adds a branch to save an uncontended lock on a path that is probably not hot. I also considered hiding started behind a setter that drains the list by itself. It is a @JvmField that other files may access directly as a field, so turning it into a property with accessors could break them.

The guarantee depends on one ordering: started has to be set before releaseConsentWaiters is called. If a caller drained first and set started afterwards, a task could still be added between those two steps. The code that sets started is probably in AdEngine, and its order still has to be checked. I state the requirement in the KDoc of started, since that is where someone writing the field will look. A release with started still false keeps its present meaning: it runs what is queued, and later tasks wait for the next release.

consentWaiters can now hold the tasks as they are. Its element type is () -> Unit today, which forces enqueue to wrap each task in a lambda only to drop the result. With () -> Any? the task is added directly, and runOnMainThread accepts that type. The header comment also needs correcting, because it says that tasks wait until started is set, although setting the field alone does not run anything that is already queued.

A test should pin the interleaving without relying on luck. It can hold the consentWaiters monitor, reached by reflection, let a worker block in enqueue, then set started, release the waiters and let go of the monitor; the worker's task must run and the list must be empty. A second test should queue two tasks, release them from a worker thread and assert that both run on the main looper in the order they were queued. A third should release on the main thread and assert that the tasks have run by the time the call returns.

@@ -4,8 +4,9 @@
  * config provider and passes on any traffic source set beforehand. The show, load and track entry
  * points wrap their arguments in task objects and send them through runOnMainThread, which runs
  * them inline on the main thread and posts them to mainHandler otherwise. Before init, instance is
- * null, so engine-backed calls do nothing or return defaults. Tasks given to enqueue wait in
- * consentWaiters until started is set or releaseConsentWaiters drains them.
+ * null, so engine-backed calls do nothing or return defaults. While started is false, tasks given
+ * to enqueue wait in consentWaiters; releaseConsentWaiters takes them out and sends them through
+ * runOnMainThread as well.
  */
 package com.soltanor.superad
 
@@ -125,8 +126,12 @@
     @JvmField
     public var loadFlag: Boolean = false
 
-    /** Results of the consent flow for callers that asked while it ran. */
-    private val consentWaiters = ArrayList<() -> Unit>()
+    /**
+     * Tasks of callers that asked while the consent flow ran, in the order they were queued. The
+     * list is also the lock that ties the check of started in enqueue to the drain in
+     * releaseConsentWaiters; no task runs while it is held.
+     */
+    private val consentWaiters = ArrayList<() -> Any?>()
 
     /** Set to let the next return to the foreground pass without the app-open ad. */
     @Volatile
@@ -139,7 +144,10 @@
     public var userSource: UserSource = UserSource.UNKNOWN
 
     /**
-     * When true, enqueue runs tasks right away instead of queuing them in consentWaiters.
+     * When true, enqueue sends tasks to the main thread instead of queuing them in consentWaiters.
+     * Setting it does not run tasks that are already queued. Set it before calling
+     * releaseConsentWaiters: a task that still saw false is then in the list when the list is
+     * drained, and a task that comes after the drain sees true.
      */
     @Volatile
     @JvmField
@@ -469,21 +477,36 @@
         }
     }
 
-    /** Queues [task] until the running consent flow has its result; runs it at once when the flow is done. */
+    /**
+     * Queues [task] until the running consent flow has its result; once the flow is done, the task
+     * goes straight to the main thread. A queued task runs on the main thread too.
+     */
     @JvmStatic
     public fun enqueue(task: () -> Any?) {
-        // started is read before the lock is taken; each queued entry wraps the task and drops its
-        // result.
-        if (started) runOnMainThread(task) else synchronized(consentWaiters) { consentWaiters.add { task() } }
-    }
-
+        // started is read and the task is added under one lock, so no drain can fall between the
+        // two steps and leave the task behind in the list.
+        val runNow = synchronized(consentWaiters) {
+            val ready = started
+            if (!ready) {
+                consentWaiters.add(task)
+            }
+            ready
+        }
+        // Called after the lock is released, because on the main thread the task runs inline and
+        // would otherwise hold up every other caller of enqueue.
+        if (runNow) {
+            runOnMainThread(task)
+        }
+    }
+
+    /** Empties consentWaiters and runs its tasks on the main thread, in the order they were queued. */
     internal fun releaseConsentWaiters() {
         // The list is copied and cleared under the lock, and the tasks run after it is released,
         // so a task can call enqueue again without blocking.
         val waiting = synchronized(consentWaiters) { consentWaiters.toList().also { consentWaiters.clear() } }
-        // Drained tasks run on the thread that calls this method and are not posted to the main
-        // thread.
-        waiting.forEach { it() }
+        // On the main thread the tasks have run when this method returns; from any other thread
+        // they are posted and run later.
+        waiting.forEach { runOnMainThread(it) }
     }
 
     /** Before the app hands over to another app (share, pick, rate): the return is not met by the app-open ad. */
